Comment rows always show the reply line and the image grid, even when a comment has neither. A comment nobody has answered still shows the reply header and, under it, the word "null". A comment without pictures still gets an image grid bound to a missing or empty list. This looks broken in the coach comment list and wastes space in every row.

When a row has no reply, both the reply header and the reply text should be hidden. When it has no images, the grid should be hidden. Rows that do have them must look exactly as they do today, including after scrolling and row reuse.

Today the adapter writes every field of the row map except the avatar into its views without looking at what the field holds. The reply text is set with ""+hashMap.get("reply"). When a comment has no reply, the value is probably null, and string concatenation turns that into the four characters "null", which then appear on screen. The reply header next to it is built from ActivityTrainingComment.name, a tab, the literal 回复, another tab and the row's nickname. It is shown on every row, so an unanswered comment still looks as if someone replied to it.

The image grid has the same problem. Each bind casts hashMap.get("image") to an ArrayList of maps and hands it straight to a new UserAlbumDetailsAdapter. If the list is empty, the grid is bound to an adapter with nothing in it but stays visible, and probably still takes up room in the layout. If the entry is missing, the new adapter gets null. Whether that adapter copes with null still has to be checked, but showing an empty grid is wrong either way.

The fix stays inside getView. I decide whether the row really has a reply and whether it has images. Then I set the matching views to VISIBLE or GONE on every bind. Setting visibility both ways matters because of recycling. Rows go through the ViewHolder pattern, so a recycled convertView still carries whatever visibility the previous row gave it. If I only hid views and never made them visible again, a row with a reply that lands in a view last used by a row without one would lose its reply. So both branches must always run, and each branch sets visibility explicitly.

To decide what counts as "no reply", I add a small private helper, hasText. It returns false for null, for text that is empty after trimming, and for the text "null". That last case is deliberate. The current code already turns a null value into exactly that text, and a backend that serialises missing fields as a string would give the same thing. Either way, "null" is what the user would have seen as the reply, which is the display this change removes. The price is that a real reply whose whole text is the word null would also be hidden. For free-form comment replies I accept that, and the helper's comment says so.

I only use hasText for the reply and do not touch the avatar branch. The avatar check compares ""+hashMap.get("avatar") with the empty string, and it has its own careful handling: cancel the Picasso request, then show the gray_line placeholder. Sending "null" down that path would change which avatars get the placeholder, which this task does not ask for. I also leave the comment, time and nickname lines exactly as they are. Only the reply pair gets the new treatment.

When the reply is hidden, I also clear the text of both reply views. This is not strictly needed for a GONE view, but it keeps stale text from an earlier row out of the recycled view. That is safer if some later code ever checks the views' text. When a reply exists, the header is built exactly as before from ActivityTrainingComment.name, "\t回复\t" and the nickname, so answered comments look the same as today.

For images, I keep the unchecked cast but store the result in a local variable first, so it is only looked up once. If the list is non-null and not empty, I build a fresh UserAlbumDetailsAdapter from it, store it in albnum, set it on mgv_coach_comment_img and make the grid visible. Otherwise I call setAdapter(null) on the grid and hide it. Clearing the adapter lets a recycled view drop the previous row's image adapter and the list it holds. MyGridView is used here as a grid view taking a list adapter, and the platform grid accepts a null adapter. In the empty case albnum is left alone, so it still holds the most recent adapter actually built. The file's header comment claims that a fresh adapter is built on every bind, which is no longer true, so I rewrite that part. I also extend the header to describe the hiding rules.

I considered hiding a shared parent container instead of the two reply views. I don't know whether tv_who_i_reply and tv_reply_content share a parent that holds nothing else, so hiding each view on its own is the safe choice that depends only on views this file already finds. Another option was to put placeholder text in the reply view rather than hiding it. That still suggests an exchange that never happened, and it fills rows with noise, so hiding is better.

Here is a concrete row: comment "很好", reply null, nickname "小王", image an empty list. Today it shows the reply header ActivityTrainingComment.name + "\t回复\t小王", then a reply line reading "null", then an empty but visible grid. With the change, the comment, time and nickname read as before, while the reply header, the reply text and the grid are all GONE.

A second row has reply "谢谢" and an image list with two entries. Today and after the change, it shows the header with 小王, the text 谢谢 and a grid bound to a new adapter over those two entries. The only difference is that the three views are explicitly made VISIBLE, which matters when the row reuses a view that an empty row had hidden.

The caller builds this adapter with just the list and the activity, and that constructor does not change. No public name changes, and the map keys read from each row stay the same.

A test should cover four cases. A row with a null reply, one with a blank reply and one with the reply "null" should all leave both reply views GONE. A row with a real reply that reuses the convertView of a row without a reply should end up with both views VISIBLE and the expected texts. For images, it should check that a null or empty "image" entry leaves the grid GONE with a null adapter, and that a non-empty list makes it VISIBLE with an adapter whose count matches the list.

@@ -1,9 +1,11 @@
 /*
  * Fills comment rows with avatar, nickname, time, comment text, a reply line and a grid of comment
- * images. Each row is a HashMap<String, Object> from the list given to the constructor. On every
- * bind, a fresh UserAlbumDetailsAdapter is built from the row's "image" list and set on the inner
- * MyGridView. The albnum field only ever holds the most recent of these. Avatars load through
- * Picasso at 100 by 100, and the gray_line color is used when the avatar text is empty.
+ * images. Each row is a HashMap<String, Object> from the list given to the constructor. When the
+ * row's "image" list holds at least one entry, a fresh UserAlbumDetailsAdapter is built from it and
+ * set on the inner MyGridView; otherwise the grid is cleared and hidden. The albnum field only ever
+ * holds the most recent adapter built. The reply header and reply text are hidden when the row has
+ * no reply. Avatars load through Picasso at 100 by 100, and the gray_line color is used when the
+ * avatar text is empty.
  */
 package com.zalteno.yudian.adapter;
 
@@ -80,18 +82,39 @@
 		// Prefixing "" turns each Object value into text through string concatenation, so values
 		// of any type can be shown.
 		viewHolder.tv_coach_comment_content.setText(""+hashMap.get("comment"));
-		viewHolder.tv_reply_content.setText(""+hashMap.get("reply"));
 		viewHolder.tv_coach_comment_time.setText(""+hashMap.get("time"));
 		viewHolder.tv_coach_comment_nick.setText(""+hashMap.get("nickname"));
-		// The reply header joins the static ActivityTrainingComment.name and this row's nickname,
-		// with a tab on each side of the literal between them.
-		viewHolder.tv_who_i_reply.setText(ActivityTrainingComment.name+"\t回复\t"+hashMap.get("nickname"));
+		// The reply header and reply text are only shown when the row has a reply. Visibility is
+		// set in both branches because a recycled row may carry the previous row's state.
+		Object reply = hashMap.get("reply");
+		if (hasText(reply)) {
+			viewHolder.tv_reply_content.setText(""+reply);
+			// The reply header joins the static ActivityTrainingComment.name and this row's nickname,
+			// with a tab on each side of the literal between them.
+			viewHolder.tv_who_i_reply.setText(ActivityTrainingComment.name+"\t回复\t"+hashMap.get("nickname"));
+			viewHolder.tv_who_i_reply.setVisibility(View.VISIBLE);
+			viewHolder.tv_reply_content.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.tv_reply_content.setText("");
+			viewHolder.tv_who_i_reply.setText("");
+			viewHolder.tv_who_i_reply.setVisibility(View.GONE);
+			viewHolder.tv_reply_content.setVisibility(View.GONE);
+		}
 		
 		// The "image" entry is cast unchecked to an ArrayList of maps, so any other stored type
-		// fails at runtime with ClassCastException. The inner adapter is rebuilt for each bind, so
-		// the grid always shows the current row's images.
-		albnum = new UserAlbumDetailsAdapter(context, (ArrayList<HashMap<String, Object>>) hashMap.get("image"));
-		viewHolder.mgv_coach_comment_img.setAdapter(albnum);
+		// fails at runtime with ClassCastException. When the row has images the inner adapter is
+		// rebuilt for this bind, so the grid always shows the current row's images. A missing or
+		// empty list clears the grid's adapter and hides the grid, so a recycled row drops the
+		// previous row's images.
+		ArrayList<HashMap<String, Object>> images = (ArrayList<HashMap<String, Object>>) hashMap.get("image");
+		if (images != null && !images.isEmpty()) {
+			albnum = new UserAlbumDetailsAdapter(context, images);
+			viewHolder.mgv_coach_comment_img.setAdapter(albnum);
+			viewHolder.mgv_coach_comment_img.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.mgv_coach_comment_img.setAdapter(null);
+			viewHolder.mgv_coach_comment_img.setVisibility(View.GONE);
+		}
 		
 	
 		// The avatar value is also converted by concatenation, so only a value whose text is
@@ -107,6 +130,19 @@
 		return convertView;
 	}
 	
+	/**
+	 * Tells whether a row value would show as real text. Null, text that is blank after trimming
+	 * and the text "null" (which is what concatenating a null value produces) count as no text, so
+	 * a reply that reads exactly null is treated as missing.
+	 */
+	private boolean hasText(Object value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.toString().trim();
+		return text.length() > 0 && !"null".equals(text);
+	}
+	
 	class ViewHolder {
 		CircleImageView  civ_coach_comment_avatar;//头像
 		TextView tv_coach_comment_nick;//昵称
